The landing pager adapter decides the page layout twice: once in the arithmetic behind the request money position, and again where the fragment classes are registered. The two must be kept in agreement by hand, or a getter points at the wrong page. State the page order and the effect of `isStopTransaction` in one place. Counts, page order and every getter result must stay as they are, including 1 for receive money when that page is absent. Only a position outside the page range may fail with a different exception.

The adapter uses `isStopTransaction` twice. `requestMoneyStatusListPosition` is computed as 1 plus 0 or 1 depending on the flag, and the `init` block tests the flag again to decide whether the receive money class goes into the `SparseArray`. Nothing ties the two decisions together. If someone changes the condition in `init` but not the arithmetic, either the keys get a gap and the pager asks for a position that has no class, or two classes share a key and the later one replaces the earlier.

The underlying cause is the container. A `SparseArray` needs an explicit key for each entry, so the positions have to exist before the pages are registered. The keys here are meant to be contiguous from 0, which is exactly what list indices give for free. If I declare the pages as an ordered list, the order itself becomes the source of truth, and the send and request positions can be looked up from it instead of being calculated separately.

I build the list with `listOfNotNull`, where the receive money element is null when `isStopTransaction` is true. Two complete `listOf` calls in an `if` and `else` would also work, but they would name the send and request classes twice and bring back a smaller form of the same duplication. The list has to be declared before the positions, because Kotlin runs property initializers in textual order and `indexOf` needs a finished list.

The receive money position is the one value I must not look up. With the flag set, its class is not in the list, so `indexOf` would give -1, whereas the getter returns 1 today. The landing fragment passes that getter's result to `setCurrentItem` and also compares it with the current position, so -1 could change its behaviour. I therefore keep the constant 1 and have its comment say why it differs from its neighbours. It still has to agree with the list when receive money is present, which makes it the one number left to check by hand.

With `isStopTransaction` false, the present code stores send at 0, receive at 1 and request at 1 + 1 = 2, and the count is 3. The new list holds the same three classes in that order, so the lookups give 0 and 2 and the size is 3. With the flag true, the present code stores send at 0 and request at 1 + 0 = 1, with a count of 2. The new list drops the null element, so request is found at index 1 and the size is 2, while the receive getter still returns 1.

Typing the list as `Class<out Fragment>` also makes the cast in `getItem` unnecessary, because `newInstance()` then returns a `Fragment`. The compiler now checks what the cast only checked at run time. The three classes are probably all subclasses of the androidx `Fragment`, since the cast would already fail otherwise. One difference remains for a position outside the range: `SparseArray.get` returns null there and the call on it throws a `NullPointerException`, while a list throws an `IndexOutOfBoundsException`. A pager that respects `getCount()` does not ask for such a position, so I accept that.

A test should construct the adapter with both flag values and pin down the count and all three getters, including the receive getter's 1 when the flag is true. It should also check the class of the fragment that `getItem` returns for each valid position, and that two calls for the same position give different instances. The case most worth guarding is position 1 with the flag true, which must produce the request money fragment.

@@ -1,12 +1,11 @@
 /*
  * Maps view pager positions to transaction history list fragment classes and creates a new
- * fragment when the pager asks for a page. Positions are fixed in the constructor from
- * isStopTransaction, so the pages stay contiguous from 0 to getCount() - 1. The getters return
- * these positions, so callers can select a page by index instead of hard-coding numbers.
+ * fragment when the pager asks for a page. One ordered list, fixed in the constructor from
+ * isStopTransaction, defines the pages, so they stay contiguous from 0 to getCount() - 1. The
+ * getters return page positions, so callers can select a page without hard-coding numbers.
  */
 package com.norledex.rallaren.transactionhistory.adapters
 
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,33 +15,33 @@
 
 class RallarenTransactionHistoryLandingPagerAdapter(fm: FragmentManager, isStopTransaction: Boolean) : FragmentStatePagerAdapter(fm) {
     /**
-     * This position only holds receive money when isStopTransaction is false. Otherwise request
-     * money sits at 1, and getReceiveMoneyStatusListFragment still returns 1.
+     * The pages in display order; the index of a class is its pager position. Receive money is
+     * left out when isStopTransaction is true. Declared first because the positions look it up.
+     */
+    private val fragmentClasses: List<Class<out Fragment>> = listOfNotNull(
+        RallarenTransactionHistorySendMoneyStatusListFragment::class.java,
+        if (isStopTransaction) null else RallarenTransactionHistoryReceiveMoneyStatusListFragment::class.java,
+        RallarenTransactionHistoryRequestMoneyStatusListFragment::class.java
+    )
+    private val sendMoneyStatusListPosition: Int =
+        fragmentClasses.indexOf(RallarenTransactionHistorySendMoneyStatusListFragment::class.java)
+    /**
+     * Fixed rather than looked up: when isStopTransaction is true, receive money is not in the
+     * list and request money sits at 1, but getReceiveMoneyStatusListFragment still returns 1.
      */
     private val receiveMoneyStatusListPosition: Int = 1
-    /**
-     * Request money follows receive money: it is at 2 normally, or at 1 when receive money is
-     * dropped. For example, with isStopTransaction true the pages are send at 0 and request at 1.
-     */
-    private val requestMoneyStatusListPosition: Int = 1 + (if (isStopTransaction) 0 else 1)
-    private val sendMoneyStatusListPosition: Int  = 0
-    private val fragmentClasses: SparseArray<Class<*>> = SparseArray()
-
-    init {
-        fragmentClasses.put(sendMoneyStatusListPosition, RallarenTransactionHistorySendMoneyStatusListFragment::class.java)
-        if(!isStopTransaction)
-            fragmentClasses.put(receiveMoneyStatusListPosition, RallarenTransactionHistoryReceiveMoneyStatusListFragment::class.java)
-        fragmentClasses.put(requestMoneyStatusListPosition, RallarenTransactionHistoryRequestMoneyStatusListFragment::class.java)
-    }
+    /** Request money is the last page: at 2 normally, or at 1 when receive money is left out. */
+    private val requestMoneyStatusListPosition: Int =
+        fragmentClasses.indexOf(RallarenTransactionHistoryRequestMoneyStatusListFragment::class.java)
 
     override fun getCount(): Int {
         // The count is 3, or 2 when isStopTransaction dropped the receive-money entry.
-        return fragmentClasses.size()
+        return fragmentClasses.size
     }
 
     override fun getItem(position: Int): Fragment {
         // Each call builds a new fragment through the class's no-argument constructor.
-        return fragmentClasses.get(position).newInstance() as Fragment
+        return fragmentClasses[position].newInstance()
     }
 
     fun getSendMoneyStatusListFragment(): Int {
